The school-time tests only ever pick full hours, so nothing shows that the minutes of a period reach the watch, or that they count when the page decides whether a period is valid. No test compares the afternoon times with what the server holds, and after a refused Back at most the active flag is checked, so a partial save could slip through. We want coverage of morning and afternoon periods saved together to the minute, of a period that is wrong only by its minutes, and of refused saves leaving the server's school-time settings exactly as they were.

The helper pick takes a field and an hour, opens the field's dialog, calls setHour on the TimePicker and confirms. It never touches the minutes. Whatever minute the picker happens to hold when it opens goes along with the hour, and the saving test then expects exactly 8 * 3600 and 12 * 3600. So the test relies on the picker opening at minute zero, and the minute half of the feature has no coverage at all.

That matters because the periods are stored in seconds. A conversion that ignored minutes, or multiplied them by the wrong factor, gives the right answer for every time these tests pick. With 8 and 12 the expected values are 28800 and 43200, and a page that computed only hour times 3600 would pass. With 8:15 the correct value is 29700, while the same faulty page would still send 28800, and the comparison would fail as it should.

The second gap is the refused save. Where Back is pressed with no day selected, the test checks that the page is still there and that active is false. Where the afternoon end is picked as 0, it checks only the toast. A page that showed the toast and still sent the days or the times would get past that second test, and one that sent them with active left false would get past the first.

The third gap is the afternoon. The test that corrects the end to 17 waits for active to become true and then compares only the days with [1]. The start and end of that period are never read back, so an afternoon written into the wrong slot, or dropped, would go unnoticed.

For the picker I give pick a second form that takes a minute, and let the existing form call it with 0. The calls with a full hour keep reading as they do, and they become stricter in a useful way, because the minute is now set instead of inherited. I prefer this to changing every call to three arguments, which would add a trailing zero to lines where the minute is not the point.

For refused saves I want a comparison of the whole school_time object, not a longer list of single fields. Setup already has the device in hand, so it can keep the text of that object after clicking through to the page. A refused Back then has to leave the same text behind. This catches a change to days or periods without the test having to know what the defaults are, and it needs no update if the object gains another key.

The snapshot does not replace the two checks that exist. The new assertNothingSaved still requires the schooltime_open view to be found and active to be false, and then compares the text. Keeping active separate has a purpose: if the snapshot itself were ever taken from a device that is already switched on, equality alone would hold and hide the mistake.

The successful path repeats itself as well. One test waits for the active flag and for the page to close, while the one that retries after a refusal waits for the flag alone. I put Back and the two-part wait into saveAndWait and use it everywhere a save should go through. The retry test gets stronger from that, since it now also needs the page to leave after the corrected period is accepted.

Reading a period back becomes assertPeriod, with an index and the two expected second counts. The saving test already reads index 0 as the morning. I take index 1 to be the afternoon, which is probably how the page orders them when both are set, though that still has to be checked against the page. For that reason I read index 1 only in the test that fills both periods. In the retry test only the afternoon is spoken of, and I do not want to guess whether an unset morning keeps its place in the array.

The test with both periods selects Monday and Tuesday and picks 8:15 to 11:45 and 13:30 to 16:50. The expected values are 29700 and 42300 for the morning, then 48600 and 60600 for the afternoon. All four times have different non-zero minutes, so swapped fields show up as well as lost minutes. Monday alone is sent as [1], so I expect [1,2] for the pair; that Tuesday is 2 is an inference, but a natural one.

The other new case is a morning from 9:30 to 9:10. In seconds that is 34200 to 33000, so it ends before it starts, yet both ends share the hour. A check that compared only hours would see 9 against 9 and might let it through or refuse it for another reason. I expect the select_time_error toast, the same one the afternoon test gets, since the page probably applies one rule to both periods. After the end is corrected to 11:30 the save has to go through with 34200 and 41400, which also shows that the refused time does not linger.

I leave out the case where start and end are equal. Nothing in these tests says whether the page treats an empty period as valid, as unset or as an error, and a test should not invent that rule. Overlap between the morning end and the afternoon start stays out for the same reason.

One limit remains in the refusal check. It runs after idle, so it sees what has reached the server by then, and a request still on its way from a background thread could in principle arrive later. The existing check of active has the same limit, and waiting a fixed time for something that should not happen would only slow the tests. In the new morning test and in the retry test, the later successful save confirms that the page is still usable after the refusal.

@@ -1,6 +1,6 @@
 /*
  * Tests the school-time page inside WatchFunctionActivity. Setup opens the page from the hub, the
- * helpers find views in the hub's fragment container, and pick sets an hour through the page's
+ * helpers find views in the hub's fragment container, and pick sets a time through the page's
  * picker dialog. Each test presses Back, because that is when the page checks its input and either
  * sends it or refuses it. Results are read from the device's settings.school_time object, where
  * days is a JSON array and each period holds start and end times in seconds since midnight.
@@ -36,12 +36,15 @@
      */
     private WatchServer.Device device;
     private FragmentActivity activity;
+    /** The server's school-time settings as text, taken before a test changes anything. */
+    private String untouched;
 
     @Before
     public void openSchoolTime() throws Exception {
         device = currentWatch("860000000000001");
         activity = launch(WatchFunctionActivity.class, new Intent(app(), WatchFunctionActivity.class));
         click(activity.findViewById(R.id.watch_function_school_time_group));
+        untouched = schoolTime().toString();
     }
 
     private View find(int id) {
@@ -58,10 +61,39 @@
 
     /** Picks a full hour in the period picker of a field. */
     private void pick(int field, int hour) {
+        pick(field, hour, 0);
+    }
+
+    /** Picks a time to the minute in the period picker of a field. */
+    private void pick(int field, int hour, int minute) {
         click(find(field));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.school_time_picker)).setHour(hour);
+        TimePicker time = (TimePicker) picker.findViewById(R.id.school_time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
         click(picker.findViewById(R.id.time_pick_ok));
+    }
+
+    /** Presses Back and waits until the save has gone through. */
+    private void saveAndWait() throws Exception {
+        activity.onBackPressed();
+        // The wait needs both conditions: the server has the period switched on, and the page has
+        // closed.
+        waitFor(() -> schoolTime().get("active").getAsBoolean() && find(R.id.schooltime_open) == null);
+    }
+
+    /** Checks a saved period in seconds since midnight: index 0 is the morning, 1 the afternoon. */
+    private void assertPeriod(int index, int start, int end) {
+        JsonObject period = schoolTime().getAsJsonArray("periods").get(index).getAsJsonObject();
+        assertEquals(start, period.get("start").getAsInt());
+        assertEquals(end, period.get("end").getAsInt());
+    }
+
+    /** Checks that a refused Back left the page open and the server's settings as they were. */
+    private void assertNothingSaved() {
+        assertTrue(find(R.id.schooltime_open) != null);
+        assertFalse(schoolTime().get("active").getAsBoolean());
+        assertEquals(untouched, schoolTime().toString());
     }
 
     @Test
@@ -72,16 +104,45 @@
         // With these two picks, the morning period runs from 8 × 3600 = 28800 to 12 × 3600 = 43200
         // seconds.
         pick(R.id.schooltime_am_end, 12);
-        activity.onBackPressed();
-        // The wait needs both conditions: the server has the period switched on, and the page has
-        // closed.
-        waitFor(() -> schoolTime().get("active").getAsBoolean() && find(R.id.schooltime_open) == null);
+        saveAndWait();
 
         // Selecting Monday alone is sent as the array [1].
         assertEquals("[1]", schoolTime().get("days").toString());
-        JsonObject morning = schoolTime().getAsJsonArray("periods").get(0).getAsJsonObject();
-        assertEquals(8 * 3600, morning.get("start").getAsInt());
-        assertEquals(12 * 3600, morning.get("end").getAsInt());
+        assertPeriod(0, 8 * 3600, 12 * 3600);
+    }
+
+    @Test
+    public void bothPeriodsReachTheWatchWithTheirMinutes() throws Exception {
+        click(find(R.id.schooltime_open));
+        click(find(R.id.tv_schooltime_week_Monday));
+        click(find(R.id.tv_schooltime_week_Tuesday));
+        // Four different minutes, so that swapped fields show up as well as lost minutes.
+        pick(R.id.schooltime_am_start, 8, 15);
+        pick(R.id.schooltime_am_end, 11, 45);
+        pick(R.id.schooltime_pm_start, 13, 30);
+        pick(R.id.schooltime_pm_end, 16, 50);
+        saveAndWait();
+
+        assertEquals("[1,2]", schoolTime().get("days").toString());
+        assertPeriod(0, 8 * 3600 + 15 * 60, 11 * 3600 + 45 * 60);
+        assertPeriod(1, 13 * 3600 + 30 * 60, 16 * 3600 + 50 * 60);
+    }
+
+    @Test
+    public void morningWrongOnlyByItsMinutesIsRefusedUntilCorrected() throws Exception {
+        click(find(R.id.schooltime_open));
+        click(find(R.id.tv_schooltime_week_Monday));
+        // Start and end share the hour, so only the minutes put the end before the start.
+        pick(R.id.schooltime_am_start, 9, 30);
+        pick(R.id.schooltime_am_end, 9, 10);
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.select_time_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        pick(R.id.schooltime_am_end, 11, 30);
+        saveAndWait();
+        assertPeriod(0, 9 * 3600 + 30 * 60, 11 * 3600 + 30 * 60);
     }
 
     @Test
@@ -92,9 +153,8 @@
         idle();
 
         assertEquals(activity.getString(R.string.school_time_date_empty), ((DialogHelper) ShadowDialog.getLatestDialog()).getContentText());
-        // After the refusal, the page stays open and the server keeps active set to false.
-        assertTrue(find(R.id.schooltime_open) != null);
-        assertFalse(schoolTime().get("active").getAsBoolean());
+        // After the refusal, the page stays open and the server keeps the settings it had.
+        assertNothingSaved();
     }
 
     @Test
@@ -109,13 +169,13 @@
         activity.onBackPressed();
         idle();
         assertEquals(activity.getString(R.string.select_time_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         // Clicking Tuesday again deselects it before the retry, and setting the end to 17 makes
         // the afternoon period valid.
         click(find(R.id.tv_schooltime_week_Tuesday));
         pick(R.id.schooltime_pm_end, 17);
-        activity.onBackPressed();
-        waitFor(() -> schoolTime().get("active").getAsBoolean());
+        saveAndWait();
         // Only Monday is sent, which shows that the day cleared after the refusal does not linger
         // in the saved state.
         assertEquals("[1]", schoolTime().get("days").toString());
